FavoriteImageView treats an item that has no favorite store exactly like an item that is not a favorite. checkFavorite answers false without a trace, and toggleFavorite goes on to post a task that asks to change the state of something that cannot be looked up. A caller that passes the wrong object gets an empty heart and no clue why.

Please make this mistake diagnosable. checkFavorite should still answer false at once for such an item, but leave a warning in the log that names the item's class. toggleFavorite should post nothing in that case and log a warning too. Supported items must behave as before.

checkFavorite picks a store by the item's class, and it knows three classes: XteamStreamItem, SeriesStreamItem and M3UItem. Anything else falls through to callback(false) at the end. The parameter is declared as Any, so the compiler accepts every object, and a wrong argument is only noticed at run time, if at all. The false that comes back is the same value that a store gives for an item nobody has marked, so the caller cannot tell the two cases apart.

The consequence is worst in toggleFavorite. It calls checkFavorite and posts a FavoriteVodTask from the callback, with the answer as the state before the change. For an unsupported item that state is an invented false, so the task is told to mark something as a favorite although no lookup ever took place. What FavoriteVodTask does with such an item still has to be checked, but it probably either ignores it or fails later on the main thread, far from the call that passed the wrong object. Neither outcome points to the cause.

Two strings of events show the difference. If toggleFavorite receives the String "abc", the present code reaches callback(false) and posts FavoriteVodTask("abc", this, false). With the new code nothing is posted, and the log gets "Favorite not toggled: no favorite store for java.lang.String, expected XteamStreamItem, SeriesStreamItem or M3UItem". If it receives an M3UItem that is already a favorite, both versions ask FavoriteDB with m3uUrl, channelName and streamURL, and both post the task with true.

The view needs to know whether a store exists, separately from the favorite state. I could add a second type check in front of toggleFavorite, but then the three classes would be listed in two sets of conditions, and a fourth kind of item could easily be added to only one of them. Instead I move the existing branches into a private lookUpFavorite that returns true once a lookup is started and false when no branch matches. The branches themselves then decide what counts as supported. Only the message text repeats the class names, and a stale message does less harm than a stale condition.

checkFavorite keeps its name, its parameter order and its @JvmStatic annotation, because the detail fragments, the favorites screens and the player history all call it with a callback first and the item second. It also keeps answering false synchronously for an unsupported item, since a caller may wait for that callback before it draws anything. Throwing an IllegalArgumentException would be louder, but it would turn a wrong icon into a crash in screens that work today. A warning is the right strength here.

lookUpFavorite must not call the callback when it returns false. Otherwise checkFavorite would report false twice, and toggleFavorite would still post its task. The reverse matters as well: after a true return, checkFavorite adds nothing, so the answer comes only from the store's own callback, whether that arrives at once or later. The Boolean result therefore says only that a store was asked, not that the item is a favorite, and the comment on the function has to say so.

Both warnings share noStoreMessage, and each call site puts its own consequence in front, so the log shows whether a state was reported or a toggle was dropped. The message contains the class name and not the item itself, because the class is what explains the failure. A list that keeps binding unsupported items will repeat the warning for each lookup, which I accept, since every such call is a mistake. The file header and the comment on toggleFavorite describe the old behaviour and have to change too.

A test should pass a plain String to checkFavorite and expect exactly one callback with false and one warning that contains java.lang.String. The same String passed to toggleFavorite should post no task and leave isFavorite as it was. For each of the three supported classes, a test should check that no warning appears and that toggleFavorite still posts the state found in the store. Because the code now uses android.util.Log, these tests need a device or an environment that provides the Android classes.

@@ -1,14 +1,16 @@
 /*
  * Shows whether an item is a favorite. checkFavorite chooses the store by the item's class: Xtream
  * stream, series or M3U item. It looks up that item's keys and passes the result to a callback;
- * any other class gets false at once. refreshFavorite shows that result, and toggleFavorite posts
- * a FavoriteVodTask carrying the state found before the change. setState keeps isFavorite, the
- * selected state and the icon in step.
+ * any other class gets false at once and a warning in the log. refreshFavorite shows that result,
+ * and toggleFavorite posts a FavoriteVodTask carrying the state found before the change, or only
+ * logs a warning if the item's class has no store. setState keeps isFavorite, the selected state
+ * and the icon in step.
  */
 package com.quanorel.player.iptv.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -55,13 +57,19 @@
         onShown(isFavorite)
     }
 
-    /** Marks or unmarks the item from its current state (FavoriteVodTask kind 1, on the main thread). */
+    /**
+     * Marks or unmarks the item from its current state (FavoriteVodTask kind 1, on the main thread).
+     * If the item's class has no favorite store, nothing is posted and a warning names the class.
+     */
     fun toggleFavorite(item: Any) {
-        checkFavorite({
+        val hasStore = lookUpFavorite({
             // The value passed on is the state before toggling, so the task can decide which way
             // to switch.
             MainHandler.post(FavoriteVodTask(item, this, it))
         }, item)
+        if(!hasStore){
+            Log.w(TAG, "Favorite not toggled: " + noStoreMessage(item))
+        }
     }
 
     fun setState(isFavorite: Boolean){
@@ -78,8 +86,27 @@
 
     companion object{
 
+        private const val TAG = "FavoriteImageView"
+
         @JvmStatic
         fun checkFavorite(callback: (Boolean) -> Unit, item: Any){
+            if(!lookUpFavorite(callback, item)){
+                // Unsupported item types get false synchronously.
+                Log.w(TAG, "Favorite state reported as false: " + noStoreMessage(item))
+                callback(false)
+            }
+        }
+
+        private fun noStoreMessage(item: Any): String {
+            return "no favorite store for ${item.javaClass.name}, " +
+                    "expected XteamStreamItem, SeriesStreamItem or M3UItem"
+        }
+
+        /**
+         * Asks the store for the item's class and passes its answer to callback. The result only
+         * tells whether there is such a store; if it is false, callback is not called.
+         */
+        private fun lookUpFavorite(callback: (Boolean) -> Unit, item: Any): Boolean {
 
             // Each lookup uses the keys stored for that kind: server URL, user name and stream or
             // series id for Xtream items, and playlist URL, channel name and stream URL for M3U
@@ -88,25 +115,24 @@
                 FavoriteStreamDB.isFavorite(item.severUrl, item.userName, item.streamId) {
                     callback(it)
                 }
-                return
+                return true
             }
 
             if(item is SeriesStreamItem){
                 FavoriteSeriesDB.isFavorite(item.severUrl, item.userName, item.seriesId) {
                     callback(it)
                 }
-                return
+                return true
             }
 
             if(item is M3UItem){
                 FavoriteDB.isFavorite(item.m3uUrl, item.channelName, item.streamURL) {
                     callback(it)
                 }
-                return
+                return true
             }
 
-            // Unsupported item types reach here and get false synchronously.
-            callback(false)
+            return false
         }
 
     }
